The factory can layer TLS over an existing connection only in client mode. A server that has already read the first bytes of a connection, for example to sniff whether it is a TLS ClientHello, cannot hand those bytes back. It therefore cannot start a server-side handshake on that socket. Support this case.

The only method that works on an existing connection today is the createSocket taking a SocketBackend, a host, a port and autoClose. It unwraps the backend's host socket, passes it to the host factory's four-argument createSocket and wraps the result through newSocketBackend. That host call yields a client-mode socket. There is also no way to tell it about bytes the caller has already pulled off the stream. A server that peeks at the start of a connection is stuck. If it peeks the five-byte record header 0x16 0x03 0x01 plus a length, those bytes are gone from the socket's input. The TLS engine then starts reading in the middle of the ClientHello, and the handshake cannot succeed.

The host SSLSocketFactory already offers createSocket(Socket, InputStream, boolean) for exactly this. It builds a server-mode socket, replays the consumed bytes before reading further from the underlying socket, and honours autoClose the same way. I expose it with the same shape as the existing layering method. The backend is unwrapped with getSocket, a null backend becomes a null socket, and the result goes through newSocketBackend, so a non-SSLSocket result still reaches the crypto self-test. Taking an InputStream keeps the host API's meaning intact, including its rule that consumed may be null when nothing was read. A byte array would rule out streaming sources and add copying for no gain. The only other change is an import of java.io.InputStream.

Take a caller that peeked those five header bytes and passes them as a ByteArrayInputStream. Today it has no method to call. With the new overload it gets an SSLSocketBackend in server mode whose handshake sees the full ClientHello. If consumed is null, the host socket is layered in server mode with nothing replayed. If the installed provider does not override that host method, the base class throws UnsupportedOperationException, and the exception propagates unchanged. The default JSSE provider probably overrides it.

The existing overloads keep their signatures and behaviour, so current callers compile and behave as before. A test should check three things: peeked bytes are replayed and the handshake completes against a client, getUseClientMode is false on the result, and a null backend reaches the factory as a null socket just as in the client-mode path.

@@ -7,6 +7,7 @@
 package valvirel.host.net.ssl;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -41,6 +42,22 @@
 		}
 
 		return newSocketBackend(factory.createSocket(sock, host, port, autoClose));
+	}
+
+	/**
+	 * Layers TLS in server mode over an existing connection whose first bytes have already been
+	 * read from it. Those bytes are supplied through consumed (null if none were read) and are
+	 * replayed before anything further is read from the underlying socket. autoClose works as
+	 * above, and a null backend is passed on as a null socket.
+	 */
+	public SSLSocketBackend createSocket(SocketBackend s, InputStream consumed, boolean autoClose) throws IOException {
+		Socket sock = null;
+
+		if (s != null) {
+			sock = s.getSocket();
+		}
+
+		return newSocketBackend(factory.createSocket(sock, consumed, autoClose));
 	}
 
 	public String[] getDefaultCipherSuites() { return factory.getDefaultCipherSuites(); }
